Changing the avatar gives almost no feedback and can leave the screen out of step with the server. After a photo is picked, the new picture is shown at once, whether or not the upload later fails. A successful upload shows nothing, and an unexpected status shows nothing either. Nothing stops a second pick while the first upload is still reading the saved file. If the JPEG cannot be written, the old or a missing file is uploaded anyway.

The screen should show that an upload is running. It should refuse a new pick until that upload is done. It should confirm success. On any failure it should put the previous avatar back and say so. A picture that could not be saved should never be sent.

Today onActivityResult turns the reply into a bitmap, shrinks it, and writes it to iconFile through the field outStream. It then calls setImageBitmap and starts uploadTask on a new thread. The stream is never closed. If creating it throws FileNotFoundException, the code prints the trace and goes on as if nothing happened. The picture is shown and the thread starts, and uploadUserIcon then opens iconPath, which names a file that was just deleted or never written. The comment above setImageBitmap admits that the screen changes even when the upload later fails. Nothing on the screen ever changes back.

uploadUserIcon has four outcomes that the user sees in only two ways. An "error" status posts a failure toast through runOnUiThread. Any exception posts the same toast from the catch. A "success" status stores the returned src in the user bean and shows nothing. Any other status, as its own comment says, does nothing at all. So the user can see a new avatar that the server never accepted, or get no confirmation for one it did accept.

There is also a race. The avatar row's click listener always opens the picker dialog. A user who picks a second photo while the first upload is still running makes onActivityResult delete iconFile and write over it. Meanwhile the first thread's FileInputStream may still be reading the same path, so the body it sends can mix two pictures. A second thread then starts, and both write into the shared userBean.

I want a single place where an upload ends, run on the main thread, that owns all the visible consequences. I'll add a private finishUpload(boolean) that posts to runOnUiThread. It clears the in-flight flag and dismisses the progress dialog. It shows "头像上传成功" on success. On failure it restores the drawable that was on screen before the new picture and shows the existing failure text. uploadUserIcon keeps a local succeeded flag that becomes true only after the bean has been written back. Both per-branch toasts go away, and finishUpload(succeeded) is called once after the try/catch. Any status other than "success", including "error", then counts as a failure. So does a missing status, which already throws from getString and lands in the catch.

For the lock-out I'll keep a plain boolean, uploading, that is only read and written on the main thread. onActivityResult sets it just before starting the thread, the click listener reads it, and finishUpload clears it inside the posted Runnable. Because every access happens on the UI thread, it needs neither volatile nor synchronisation. While it is set, tapping the avatar row shows a short "头像正在上传，请稍候" toast instead of the dialog. I considered disabling userIconLayout instead. A disabled row silently ignores taps, though, and the toast tells the user why nothing happens.

Feedback during the upload comes from a ProgressDialog created with ProgressDialog.show, indeterminate and not cancelable. It is not cancelable because uploadTask has no way to stop the connection, and a dismissed dialog would suggest the upload had stopped when it had not. The dialog reference lives in a field so finishUpload can dismiss it. I also add an onDestroy that dismisses it and clears the field. A dialog still attached to a destroyed activity would leak its window, and dismissing it later would throw. With the field cleared, finishUpload's null check skips the dismiss. finishUpload also skips the toast and the image restore when isFinishing() is true, because there is no point updating a screen that is going away. The flag and the dialog belong to one activity instance. A recreated screen starts with its own fresh state, which I accept for now.

Restoring the old picture needs the drawable that was on screen before setImageBitmap. I take userIconView.getDrawable() right before the new bitmap goes in. MyImageView is probably an ImageView subclass, since ivById is already cast to it and setImageBitmap is called on it, so getDrawable and setImageDrawable should be there. That drawable is the layout's default image, whatever ImageLoader put there from the stored icon URL, or the bitmap from an earlier pick whose upload succeeded. Putting it back is more faithful than reloading the URL, because it also covers the case where the user had no icon at all. finishUpload drops the reference afterwards so the old bitmap is not held for longer than needed.

The save step becomes strict. I reset outStream to null and take the boolean that compress returns as saved. The stream is closed in a finally block, and a failed close also counts as not saved, because the bytes may not all be on disk. If saving fails, the user gets "头像保存失败,请重新尝试！" and the method returns before anything is shown, flagged or uploaded. That way a missing or partial file is never sent. The comment above the save explains this, and the one above setImageBitmap now says the old picture is kept so finishUpload can put it back, because its claim that the screen changes even on failure is no longer true.

Some things deliberately stay as they are. The request codes, the intents, the query suffix, the multipart body with the "*****" boundary and the uploadFileInput part name are all unchanged, since the server depends on them. The JSON keys "status" and "src" are still read the same way, and a success still writes src into userBean and back through setUserBean. The failure toast keeps its exact wording. The callers that open this screen with a plain Intent, and the test that opens it without a login, only reach onCreate and onResume, and neither is touched.

Take a gallery pick where the server answers {"status":"error"}. Today the new picture stays on screen, one failure toast appears, the user bean is unchanged, and the avatar row is clickable the whole time. With the new code the row refuses taps during the upload and the dialog shows "头像上传中...". When the reply arrives the dialog closes, the previous avatar comes back, and the same failure toast appears. The user bean is still unchanged.

Now take a reply of {"status":"ok","src":"x"}. Today neither branch matches, so nothing happens: no toast, and the new picture stays although src was never stored. With the new code succeeded stays false, so the old avatar returns with the failure toast. That matches what was actually saved. A reply of {"status":"success","src":"x"} today stores x silently. Now it stores x the same way and also shows the success toast.

One edge is an exception after the bean has been updated, namely outputStream.close() throwing. Today that lands in the catch and shows a failure even though the icon URL was already stored. With succeeded set right after setUserBean, it is reported as success, which matches the stored state. The reverse case cannot happen, because succeeded is set only after both the setUsericon and the setUserBean calls.

A test should check that the row refuses the picker while an upload runs and accepts it again afterwards, on both success and failure. It should check that an "error" status, an unknown status and a thrown exception each restore the previous drawable and show the failure text. It should check that a success keeps the new bitmap, shows the success toast and writes src into the user bean. Finally it should check that a failed save starts no thread, shows no dialog and leaves the old avatar on screen.

@@ -12,10 +12,12 @@
 import Bean.UserBean;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -75,6 +78,23 @@
      * These are the query parameters for the upload, filled at the start of uploadUserIcon.
      */
     private String userCode, dbName, latitude, longitude, osName;
+
+    /**
+     * True from the moment a new picture has been saved until finishUpload runs. While it is set,
+     * the avatar row does not open the picker, so a second pick cannot overwrite the file that
+     * uploadUserIcon is still reading. Only read and written on the main thread.
+     */
+    private boolean uploading = false;
+
+    /**
+     * The picture that was on screen before the new one, put back when the upload fails.
+     */
+    private Drawable previousIcon;
+
+    /**
+     * Shown while an upload runs; dismissed by finishUpload or onDestroy.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +141,11 @@
 
             @Override
             public void onClick(View v) {
+                // While an upload is running, no new picture may be picked.
+                if (uploading) {
+                    Toast.makeText(AccountInfoActivity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The gallery button starts request 0 and the camera button request 1, and
                 // onActivityResult accepts only these two codes.
                 AlertDialog.Builder myBuilder = new AlertDialog.Builder(AccountInfoActivity.this);
@@ -223,18 +248,38 @@
             if (iconFile.exists()) {
                 iconFile.delete();
             }
+            // The stream is closed before the upload starts. If the JPEG cannot be written
+            // completely, nothing is shown or uploaded, so an old or partial file is never sent.
+            boolean saved = false;
+            outStream = null;
             try {
                 outStream = new FileOutputStream(iconFile);
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, outStream);//(格式, 质量0~100, 文件输出流)
+                saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, outStream);//(格式, 质量0~100, 文件输出流)
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-            // The new picture is shown before the upload starts, so the screen changes even if the
-            // upload later fails.
+            } finally {
+                if (outStream != null) {
+                    try {
+                        outStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                    outStream = null;
+                }
+            }
+            if (!saved) {
+                Toast.makeText(AccountInfoActivity.this, "头像保存失败,请重新尝试！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The new picture is shown while the upload runs. The picture it replaces is kept so
+            // that finishUpload can put it back if the upload fails.
+            previousIcon = userIconView.getDrawable();
             userIconView.setImageBitmap(photo);
 
-
-            //上传头像至服务器
+            //上传头像至服务器，上传结束前头像一栏不再响应点击
+            uploading = true;
+            uploadDialog = ProgressDialog.show(AccountInfoActivity.this, null, "头像上传中...", true, false);
             new Thread(uploadTask).start();
         }
 
@@ -261,10 +306,11 @@
     /**
      * Builds a multipart/form-data POST by hand with a single part named uploadFileInput that
      * holds the JPEG, then reads the JSON reply. A "success" status stores the returned src as the
-     * user's icon.
+     * user's icon. Whatever the outcome, finishUpload is called exactly once at the end.
      */
     private void uploadUserIcon() {
         String result;
+        boolean succeeded = false;
         String end = "\r\n";
         String twoHyphens = "--";
         String boundary = "*****";
@@ -347,19 +393,9 @@
 
             result = builder.toString();
             JSONObject jsonResult = new JSONObject(result);
-            // getString throws when status is missing, which also ends in the catch. A status
-            // other than "error" or "success" does nothing.
+            // getString throws when status is missing, which also ends in the catch. Any status
+            // other than "success", including "error", counts as a failed upload.
             String status = jsonResult.getString("status");
-
-            if (status.equals("error")) {
-                // 上传在后台线程运行，提示需回到主线程
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AccountInfoActivity.this, "图片上传失败,请重新尝试！", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
 
             if (status.equals("success")) {
                 String userIconPath = jsonResult.getString("src");
@@ -367,18 +403,44 @@
                 // Writing it back puts the new icon URL into the application's user bean.
                 userBean.setUsericon(userIconPath);
                 EcheWenData.getApplic().setUserBean(userBean);
+                succeeded = true;
             }
 
             outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AccountInfoActivity.this, "图片上传失败,请重新尝试！", Toast.LENGTH_SHORT).show();
+        }
+        // 上传在后台线程运行，结果需回到主线程处理
+        finishUpload(succeeded);
+    }
+
+    /**
+     * Ends an upload on the main thread. The progress dialog goes away and the avatar row accepts
+     * taps again. On success the new picture stays and a confirmation is shown; on failure the
+     * picture shown before it is put back and the failure message is shown.
+     */
+    private void finishUpload(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                if (uploadDialog != null) {
+                    if (uploadDialog.isShowing()) {
+                        uploadDialog.dismiss();
+                    }
+                    uploadDialog = null;
                 }
-            });
-        }
+                if (!isFinishing()) {
+                    if (success) {
+                        Toast.makeText(AccountInfoActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        userIconView.setImageDrawable(previousIcon);
+                        Toast.makeText(AccountInfoActivity.this, "图片上传失败,请重新尝试！", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                previousIcon = null;
+            }
+        });
     }
 
     @Override
@@ -412,4 +474,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; finishUpload
+        // skips the dismiss once uploadDialog has been cleared here.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        super.onDestroy();
+    }
+
 }
